Guest likes are marked on search results by loops that fetch the product list through `response.mResponse.getResult().getProducts()` several times per pass and index into it. This appears twice and is hard to read. The marking should read plainly and walk the list once, with the same results.

Both `populateAdapter` and `populateSnapAdapter` mark guest-liked products with an index loop. On each pass the loop calls `response.mResponse.getResult().getProducts()` for the bound check, again for the id lookup, and again for `setIsLike(true)` when the id matches. The comment above the first loop says the list is read again on each pass. It reads like an intentional feature, but it is only a side effect of the indexed form. The same chain is repeated many times in a few lines, and the actual intent is hidden: for each product whose mongo id the guest has liked, set the flag.

I want to fetch the list once into a local `List<Product>` and walk it with an enhanced for loop. `Product` and `List` are already imported. An iterator over a local is the usual idiom when the index is never needed for anything but `get(i)`. I am not merging the two methods into one shared helper. The two event types carry different response classes, and a shared helper would need a common type I have not verified. So the same idiom goes in both places. The loop only calls `setIsLike` on elements and never changes the list's structure, so iterating cannot trigger a concurrent modification. The comment about re-reading the list becomes false, so it is replaced with one that describes the single fetch.

Behaviour stays the same as long as `getProducts` returns the same list each time, which is probably a plain getter. Take likeIds holding "a" and products with ids "a" and "b". Today index 0 gets `setIsLike(true)` and index 1 is left alone. With the new loop, the product "a" gets the flag and "b" is untouched. An empty product list does nothing in both versions. A null list throws on `size()` today and on iteration afterwards. Neither version clears existing flags, and logged-in responses still go straight to the view.

A test should give a guest a response with ids "a" and "b" and likeIds ["a"]. It should assert that only "a" is flagged before `populateAdapter` or `populateSnapAdapter` reaches the view. It should also check that a logged-in response passes through untouched.

@@ -136,11 +136,11 @@
         if (!mDataManager.isLoggedIn() ) {
             // Mark products the guest has liked locally
             List<String> likeIds = mDataManager.getLikesId();
-            // The product list is read again on each pass, so the loop works with whatever
-            // getProducts returns each time.
-            for (int i = 0; i < response.mResponse.getResult().getProducts().size(); i++) {
-                if (likeIds.contains(response.mResponse.getResult().getProducts().get(i).getMongoId())) {
-                    response.mResponse.getResult().getProducts().get(i).setIsLike(true);
+            // The product list is fetched once and each product is checked against likeIds.
+            List<Product> products = response.mResponse.getResult().getProducts();
+            for (Product product : products) {
+                if (likeIds.contains(product.getMongoId())) {
+                    product.setIsLike(true);
                 }
             }
             getMvpView().populateAdapter(response);
@@ -156,9 +156,10 @@
     public void populateSnapAdapter(EventSnapSearchResponse response) {
         if (!mDataManager.isLoggedIn() ) {
             List<String> likeIds = mDataManager.getLikesId();
-            for (int i = 0; i < response.mResponse.getResult().getProducts().size(); i++) {
-                if (likeIds.contains(response.mResponse.getResult().getProducts().get(i).getMongoId())) {
-                    response.mResponse.getResult().getProducts().get(i).setIsLike(true);
+            List<Product> products = response.mResponse.getResult().getProducts();
+            for (Product product : products) {
+                if (likeIds.contains(product.getMongoId())) {
+                    product.setIsLike(true);
                 }
             }
             getMvpView().populateSnapAdapter(response);
